With the divider on, a list cell whose icon wrapper holds no component draws no icon, yet its divider still gets the start inset meant for cells with one. The divider should line up as in any cell without an icon, so that rows look consistent.

The layout answers the question "is there an icon?" in two ways. The divider block copies iconSlot into dividerIcon and checks only whether the wrapper is null. The hasIcon block further down also looks at the wrapper's component and yields 0 when that is null; its comment says this is the condition that produces iconComponent. A wrapper with a null component therefore counts as an icon for the divider's START value and as no icon everywhere hasIcon is consulted.

A cell with showDivider true and an iconSlot whose component is null shows the problem. Today dividerIcon is non-null, so START receives 0.0f, while END receives DimensionUtils.toPixels(ActionKind.STANDARD). The cell's column has STANDARD horizontal padding, and with hasIcon at 0 the divider is probably placed directly in that column, so a zero start most likely runs it to the cell's edge. With hasIcon deciding, START gets the STANDARD value and matches END. A wrapper with a real component still gives 0.0f, and a null iconSlot still gives STANDARD.

I want one answer rather than a second null check inside the divider block, since two copies of the condition are how they drifted apart. hasIcon is computed after the divider today, so it has to come first. It depends only on iconSlot, and the badge code between the two spots doesn't touch that, so computing it sooner gives the same value. I keep it an int because later code probably compares it with 0, and collapse the nested branches into one expression. The null test needs no cast to BuildableComponent. The comment about the condition moves along with it and mentions the divider inset too.

A test should cover three cells with the divider on: no wrapper, a wrapper with a null component, and a wrapper with a component. The first two should give the same START value, STANDARD in pixels, and the third 0. With showDivider false the divider stays null, so the inset never comes into play.

@@ -305,18 +305,21 @@
         }
         textBuilder.addAccessory(endComponent);
         ComponentBuilder2 content = textBuilder.resolve(scheme);
+        AvatarWrapper icon = this.iconSlot;
+        // hasIcon is 1 only when both the wrapper and its component are non-null, which is the
+        // same condition that produces iconComponent below. The divider's inset relies on it too.
+        int hasIcon = icon != null && icon.component != null ? 1 : 0;
         ComponentBuilderCBuilderShape0_0S0400000 divider;
         // Built only when showDivider is true. The value given for the START edge is STANDARD
         // pixels without an icon and 0 with one, and the drawable uses the scheme's DIVIDER color.
         if (this.showDivider) {
-            AvatarWrapper dividerIcon = this.iconSlot;
             divider = MediaComponents.create(context);
             divider.A0c(1);
             divider.A0S(100.0f);
             divider.A1H(EdgeType.BOTTOM, 0.0f);
             divider.A1S(PositionType.ABSOLUTE);
             divider.A1D(EdgeType.END, DimensionUtils.toPixels(ActionKind.STANDARD));
-            divider.A1D(EdgeType.START, dividerIcon == null ? DimensionUtils.toPixels(ActionKind.STANDARD) : 0.0f);
+            divider.A1D(EdgeType.START, hasIcon == 0 ? DimensionUtils.toPixels(ActionKind.STANDARD) : 0.0f);
             divider.A2A(new ColorDrawable(scheme.getColor(ColorToken.DIVIDER)), 1);
         } else {
             divider = null;
@@ -337,19 +340,6 @@
             }
             badgeRow.child(badgeComponent);
             badgeComponent = badgeRow;
-        }
-        AvatarWrapper icon = this.iconSlot;
-        int hasIcon;
-        // hasIcon is 1 only when both the wrapper and its component are non-null, which is the
-        // same condition that produces iconComponent below.
-        if (icon != null) {
-            BuildableComponent iconContent = (BuildableComponent) icon.component;
-            hasIcon = 1;
-            if (iconContent == null) {
-                hasIcon = 0;
-            }
-        } else {
-            hasIcon = 0;
         }
         ColumnComponentBuilder columnComponentBuilder = ColumnComponents.createNamed(context, "FDSListCell");
         columnComponentBuilder.paddingDip(EdgeType.HORIZONTAL, DimensionUtils.toPixels(ActionKind.STANDARD));
